When a subscribed topic delivers a large batch of messages, every service flow whose message starter takes an array gets the entire batch in a single instance. Every data sync trigger likewise gets the entire batch in a single execution. A big burst therefore turns into one huge instance or execution that is slow and hard to retry.

Callers should be able to cap how many messages go into one array-style flow instance or one data sync execution, with larger batches split into several. The current one-shot behaviour stays the default, so existing callers are unaffected.

Today `startSfTasks` looks up the released version of each service flow subscribed to the topic. If the flow's starter is a `MessageStarter` that reports `isArray()`, it calls `startServiceFlow` once with the whole `list`. Otherwise it starts one instance per message. `startDcTasks` passes the whole `list` to `DataCopyTask.create` once per trigger. Nothing bounds how many messages end up in one array instance or one execution. The receiver hands over whatever arrived together, so the size of the flow variable or the copy source depends only on the size of the burst.

The two paths that take the list as a unit need an optional upper bound. The per-message paths already produce one unit per message, so a limit would mean nothing there. Those are the non-array flow branch and `startBizTasks`, which creates one task per subscription and message. `invokeApi` receives a single `data` object rather than the list, so it also stays as it is.

I want the limit to come from the caller, not from configuration. Reading a new field from the trigger or the flow definition would mean inventing stored settings that saved data does not have. A parameter lets the receiver choose a size without touching any entity.

For compatibility I keep the existing signatures and turn each into a one-line delegate. `startSfTasks(subscriber, list)` calls `startSfTasks(subscriber, list, 0)`, and `startDcTasks(subscriber, list)` does the same. A batch size of 0 or less means "do not split". The receiver's current calls compile unchanged and behave exactly as before.

The splitting itself goes into one private helper, `split`, which both public methods use. If `batchSize <= 0`, or if the list already fits into one batch, it returns `Collections.singletonList(list)`, the original list untouched. Otherwise it walks the list in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. I copy rather than hand out sublist views because the batches become flow variables and copy sources that may outlive this call. A view would stay tied to the caller's list, and any later structural change to it would break the view. `Collections` and `ArrayList` are already imported, so nothing new is needed.

In `startSfTasks` the array branch loops over the batches and starts one instance per batch. The non-array branch is untouched. `started.add(releasedId)` still runs once per flow, so the returned list keeps one entry per started flow no matter how many instances the batching produces. The waiting-event loop still signals each event with the whole list. A waiting node is woken once and its existing behaviour should not change, so I leave the batch size out of it. I only note in the comment that the batch size does not apply there. The comment above the array branch currently says the array starter gets the whole list in one instance. That becomes false once a limit is given, so I reword it to say one instance per batch, and the whole list when `batchSize <= 0`.

In `startDcTasks` the trigger loop gets an inner loop over batches. Each batch calls `DataCopyTask.create(..., batch, DataCopyTask.InitType.PUSH)`. A null result is still skipped, neither started nor returned, but per batch. The comment about null results is reworded to match. The returned list now holds every execution created for every batch, which is the natural extension of "the created executions".

Take five messages and a batch size of 2. Under the present lines an array-starter flow gets one instance with five messages, and each trigger gets one execution with five messages. Under the new lines `split` yields batches of 2, 2 and 1. The array flow therefore starts three instances, and each trigger creates up to three executions, so two triggers give up to six entries in the result of `startDcTasks`. `startSfTasks` still adds the released ID once. With the same five messages and a batch size of 0, or of 5 or more, `split` returns the original list as the only batch, and the result is identical to today's.

There are two edge cases. An empty list with an array starter currently starts one instance with an empty list. Since 0 is never greater than a positive batch size, `split` returns the singleton and that behaviour is kept. A batch size of 1 makes an array flow behave somewhat like the per-message branch, except that each variable holds a one-element list instead of a bare map. That is correct, because the flow declared it wants an array.

A test should check that batch sizes 0, negative and at least `list.size()` start exactly one array instance with the original list. It should check that 5 messages with size 2 produce batches of 2, 2 and 1 in message order. It should check that the released ID appears once, and that waiting events still get the full list. For data copy it should check that a null `create` for one batch does not stop later batches or later triggers.

@@ -31,6 +31,14 @@
 	 * 返回已启动的流程（已发布流程ID）和收到消息的等待事件ID
 	 */
 	public static List<Long> startSfTasks(long subscriber, List<Map<String, Object>> list) {
+		return startSfTasks(subscriber, list, 0);
+	}
+
+	/**
+	 * 同 {@link #startSfTasks(long, List)}，但以数组方式接收消息的流程按 batchSize 条一批拆分启动，
+	 * batchSize 小于等于0时不拆分
+	 */
+	public static List<Long> startSfTasks(long subscriber, List<Map<String, Object>> list, int batchSize) {
 		List<Long> started = new ArrayList<>();
 		for (Long flowId : ServiceFlowRouter.findServiceFlows(subscriber)) {
 			long releasedId = ServiceFlowParser.findReleasedFlowId(flowId);
@@ -45,10 +53,13 @@
 				continue;
 			}
 			MessageStarterParser.MessageStarter ms = (MessageStarterParser.MessageStarter) starter;
-			// An array starter gets the whole list in one instance. Otherwise one instance starts
-			// per message, e.g. 3 messages start 3 instances.
+			// An array starter gets one instance per batch (the whole list in one instance when
+			// batchSize <= 0). Otherwise one instance starts per message, e.g. 3 messages start 3
+			// instances.
 			if (ms.isArray()) {
-				startServiceFlow(releasedId, ms.getAssignValName(), list);
+				for (List<Map<String, Object>> batch : split(list, batchSize)) {
+					startServiceFlow(releasedId, ms.getAssignValName(), batch);
+				}
 			} else {
 				for (Map<String, Object> data : list) {
 					startServiceFlow(releasedId, ms.getAssignValName(), data);
@@ -58,7 +69,8 @@
 			started.add(releasedId);
 		}
 		for (Long eventId : ServiceFlowRouter.findWaitingEvents(subscriber)) {
-			// Every waiting event gets the whole list. Its ID goes into the same result list as
+			// Every waiting event gets the whole list, whatever the batch size. Its ID goes into the
+			// same result list as
 			// the flow IDs.
 			EventWaitingUtil.signal(eventId, list);
 			started.add(eventId);
@@ -76,13 +88,24 @@
 	 * 启动订阅该主题的数据同步方案（以消息数据作为源数据），返回创建的执行实例
 	 */
 	public static List<DynamicObject> startDcTasks(long subscriber, List<Map<String, Object>> list) {
+		return startDcTasks(subscriber, list, 0);
+	}
+
+	/**
+	 * 同 {@link #startDcTasks(long, List)}，但每个方案按 batchSize 条一批拆分消息，每批创建一个执行实例，
+	 * batchSize 小于等于0时不拆分
+	 */
+	public static List<DynamicObject> startDcTasks(long subscriber, List<Map<String, Object>> list, int batchSize) {
 		List<DynamicObject> executions = new ArrayList<>();
+		List<List<Map<String, Object>>> batches = split(list, batchSize);
 		for (DynamicObject trigger : load("isc_data_copy_trigger", subscriber)) {
-			// Triggers for which create returns null are neither started nor returned.
-			DynamicObject exe = DataCopyTask.create(D.l(trigger.getPkValue()), list, DataCopyTask.InitType.PUSH);
-			if (exe != null) {
-				DataCopyTask.start(exe);
-				executions.add(exe);
+			for (List<Map<String, Object>> batch : batches) {
+				// Batches for which create returns null are neither started nor returned.
+				DynamicObject exe = DataCopyTask.create(D.l(trigger.getPkValue()), batch, DataCopyTask.InitType.PUSH);
+				if (exe != null) {
+					DataCopyTask.start(exe);
+					executions.add(exe);
+				}
 			}
 		}
 		return executions;
@@ -124,6 +147,21 @@
 		return tasks;
 	}
 
+	/**
+	 * 按 batchSize 条一批拆分消息（保持原顺序），batchSize 小于等于0或消息不超过一批时整个列表作为唯一一批
+	 */
+	private static List<List<Map<String, Object>>> split(List<Map<String, Object>> list, int batchSize) {
+		if (batchSize <= 0 || list.size() <= batchSize) {
+			return Collections.singletonList(list);
+		}
+		List<List<Map<String, Object>>> batches = new ArrayList<>();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			batches.add(new ArrayList<Map<String, Object>>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
 	private static DynamicObject[] load(String entity, long subscriber) {
 		QFilter filter = new QFilter(MQ_SUBSCRIBER, "=", subscriber);
 		// Only configurations with enable = "1" are returned.
